Descriptors can only be asked about an element by its position. Callers that start from a field name have to call getElementIndex themselves, and nothing stops them passing its negative "unknown name" result on to j() or i(). The failure then shows up far from the cause, as a complaint about an illegal index, and the bad name is not in the message. It should be possible to ask a descriptor for an element's descriptor or annotations by name. An unknown name should fail at once with a message that names both the descriptor and the missing element.

The interface gives six SerialDescriptor members a short name. The element accessors e(int), i(int) and j(int) all take a position. The only way from a name to an element is the full getElementIndex call. In kotlinx.serialization that call does not throw for a name it does not know. It returns a negative marker, and nothing in this interface checks for it. So a caller that writes j(getElementIndex(name)) with a misspelled name passes a negative index straight into getElementDescriptor.

What happens next depends on the descriptor. One subclass, kc1, throws "Illegal index -3, <name> expects only non-negative indices" from getElementDescriptor. Assuming the library marker is -3, that message blames the index and never mentions the field name the caller actually got wrong. Other descriptors probably fail with their own index errors. The lookup by name is the step that failed, so that is where the check belongs.

I want by-name overloads of the two element lookups that return something richer than a name: i(String) for annotations and j(String) for the element descriptor. Both resolve the name once, reject an unknown name, and then delegate to the existing int versions. j(String) therefore goes through of() exactly like j(int). An element that is already a qk2 comes back unchanged, and any other element gets a fresh adapter. Overloading keeps the short-name style, and callers can reuse the letters they already know.

The shared resolution step needs a name of its own. I make it a public default method, requireIndex(String), placed next to e(int) because it is e's inverse. It calls getElementIndex, throws IllegalArgumentException when the result is below zero, and otherwise returns the index. The message reads "<serial name> does not contain element with name '<name>'", using b() for the serial name, much as kc1 uses b() in its own index message. I considered comparing against the library's UNKNOWN_NAME constant instead of testing for a negative index. But every valid index is non-negative, a plain comparison needs no new import, and it would also catch any other negative marker. I also considered yet another one-letter name for the helper. Those letters are the ones the copies call, and a new single letter risks colliding with a method a subclass such as kc1 or y02 already declares. A descriptive name avoids that.

Take a descriptor whose serial name is "Track" with elements "id" and "title". Today, j(getElementIndex("title")) is j(1), and j(getElementIndex("titel")) is j(-3), which on a kc1-style descriptor throws the illegal-index message. With the new overloads, j("title") gives the same result as j(1). j("titel") throws IllegalArgumentException with "Track does not contain element with name 'titel'" before getElementDescriptor is ever reached. i("id") returns the same list as i(0).

Existing callers are unaffected. Every call site I know of passes an int to e, i or j, and those methods and their bodies stay as they are. Overload resolution sends an int argument to the int versions, so TaggedFunction and h32 compile and behave as before. The anonymous adapter inside of() already forwards getElementIndex to the wrapped descriptor. The new defaults therefore work through adapters without touching them, and they work for kc1 and y02 through whatever getElementIndex those classes provide. kc1 probably reports no elements at all, so any name looked up on it now fails with the new message.

There are a few edge cases. A null name resolves to the String overloads, because an int cannot be null. What happens next is up to the descriptor's getElementIndex: it probably rejects null or returns the unknown marker, and the marker case ends in the new exception. Duplicate element names cannot occur in a well-formed descriptor, so the first match is the only one. The header comment describes the interface as purely forwarding accessors, so it gains a sentence about name lookup and its stricter handling of unknown names.

A test should pin down the following. j(name) and j(getElementIndex(name)) return equal results for every element, and i(name) matches i(int) likewise. j of an unknown name and i of an unknown name throw IllegalArgumentException whose message contains both the serial name and the missing element name. requireIndex returns the plain index for a known name. j(String) on a plain SerialDescriptor wrapped by of() returns a qk2 whose b() is the element's serial name.

@@ -1,7 +1,10 @@
 /*
  * Gives kotlinx.serialization descriptors short-named accessors: each default method forwards to
  * the matching SerialDescriptor call, and of() turns any descriptor into a qk2. Element
- * descriptors returned by j() pass through of(), so nested lookups stay in the qk2 type. The
+ * descriptors returned by j() pass through of(), so nested lookups stay in the qk2 type. Elements
+ * can also be looked up by name: the name overloads of i() and j() resolve it through
+ * getElementIndex and reject a name the descriptor does not have instead of passing on a
+ * negative index. The
  * adapter that of() builds forwards each member it overrides, and toString, to the wrapped
  * descriptor, and keeps no state of its own.
  */
@@ -35,8 +38,26 @@
         return getElementName(index);
     }
 
+    /**
+     * Index of the element called name, the inverse of e(int). Unlike getElementIndex, an
+     * unknown name is an error here rather than a negative result.
+     */
+    default int requireIndex(String name) {
+        int index = getElementIndex(name);
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                    b() + " does not contain element with name '" + name + "'");
+        }
+        return index;
+    }
+
     default List<Annotation> i(int index) {
         return getElementAnnotations(index);
+    }
+
+    /** The annotations on the element called name; fails like requireIndex for an unknown name. */
+    default List<Annotation> i(String name) {
+        return i(requireIndex(name));
     }
 
     /**
@@ -45,6 +66,14 @@
      */
     default qk2 j(int index) {
         return of(getElementDescriptor(index));
+    }
+
+    /**
+     * The element called name as a qk2, through the same of() wrapping as j(int); fails like
+     * requireIndex for an unknown name.
+     */
+    default qk2 j(String name) {
+        return j(requireIndex(name));
     }
 
     /** descriptor itself when it is a qk2, else a qk2 that answers for it. */
